The mute list screen is harder to follow than its job requires. Unmuting casts the view model's adapter back to the screen's own adapter type and edits its data from outside. The call that reloads the list from the top is written out twice, and the row binding repeats the same view prefix on almost every statement. Please simplify this so that each of these jobs is expressed once and the cast is gone. The screen must behave exactly as it does today: same requests, same row contents, same clicks, same error message.

The screen creates a `CircleMuteAdapter`, stores it in `viewModel.adapter`, and from then on reaches it only through the view model. That route loses the concrete type, so `unmute` starts with `viewModel.adapter as CircleMuteAdapter`. The cast succeeds because `bindViewModel` puts exactly that type there, but the compiler cannot confirm it, and a reader has to find the assignment to be convinced.

The same function then does the adapter's work for it. The success callback calls `adapter.dataList.removeAll` and follows it with `adapter.notifyDataSetChanged()`. Those two calls belong together, since changing the data without notifying leaves stale rows on screen. At present that pairing is written in the middle of a network call chain, outside the class that owns the list.

The second awkward spot is the reload. The pull-to-refresh listener and `onInitialStart` both spell out `viewModel.refreshAction.start(RefreshDirection.HEADER)`. They mean the same thing, namely loading the list from the top, so I want a single private `reload()` for both. The load-more listener uses `RefreshDirection.FOOTER` and is the only place that does, so I leave that call as it is. A helper taking a direction would only rename `start` without saying anything more.

The third spot is the row binding. `onBindItemViewHolder` pulls out `itemView`, `item` and `context`, then prefixes every lookup with `itemView.` and reaches the activity through `this@CircleMuteListActivity`. I prefer a private `View.bindUser(user)` extension inside the adapter. The override then says only which view receives which user, and the lookups read directly against the row. This needs an import of `android.view.View`.

For the adapter reference I choose a private `lateinit var muteAdapter` in the activity, assigned in `bindViewModel`. A `by lazy` property would also work, but it could create an adapter on first access from anywhere, while today one is created each time `bindViewModel` runs. The `lateinit` form keeps that timing and matches how `circle` is already declared next to it. The view model still receives the same instance through `viewModel.adapter = muteAdapter`, because its loading code probably fills that adapter.

I considered having the adapter accept an unmute callback and dropping `inner`. That would separate the two classes further, but it changes the shape of a public nested class for a single caller. Since the class is already inner, `bindUser` can call `unmute(user)` without a qualifier. The public names `circle`, `unmute` and `CircleMuteAdapter` stay as they are, and so does the adapter's constructor. `CircleSettingsActivity` opens this screen with `CircleMuteListActivity.start(this, circle)`, which is unaffected.

Take an unmute with concrete values. Suppose the adapter holds users with ids 7, 12 and 31, and the user with id 12 is unmuted. The present success callback removes every entry whose id equals 12, leaving 7 and 31, and then notifies. With the new code, the callback calls `muteAdapter.removeUser(user)`, which applies the same predicate to the same list and notifies once afterwards, so the result is again 7 and 31. If id 12 has already disappeared, for example after a refresh during the request, both forms remove nothing and still notify.

Now take a row. For position 1 in that list, the present code reads the user with id 12, loads the avatar from `item.avatar` and `item.gender`, sets the name from `item.remark()`, and gives the item to the tags view. `bindUser` receives that same user from `getItem(position) as User` and makes the same assignments in the same order. The cast on `getItem` stays, because it concerns the base adapter's return type and has nothing to do with how the screen reaches its own adapter.

Name resolution inside the extension deserves a check. In `bindUser` the innermost receiver is the row view, so `findViewById` and `context` refer to the row, even though the activity also has a `findViewById`. The bare `onClick` likewise attaches to the row, which is what `itemView.onClick` does now. `unmute` is not something a `View` offers, so it resolves outward to the activity. The base adapter would only interfere if it declared an `unmute` of its own, which is very unlikely, and the types would probably expose a mistake at compile time.

One ordering detail changes inside `unmute`. The cast currently runs before `showLoadingDialog()`, whereas the new code first touches the adapter in the success callback. This would matter only if `unmute` ran before `bindViewModel` had assigned the adapter. The button that triggers it lives in a row bound by that adapter, so the adapter already exists by the time anyone can tap it. The request, the `doFinally` that dismisses the dialog, and the error toast remain untouched.

Recreation of the activity is also worth considering. A view model probably outlives the activity instance, in which case `viewModel.adapter` ends up pointing at the newer screen's adapter. The present code captures the adapter when `unmute` is called, so a late response updates the list the user tapped on. `muteAdapter` belongs to the activity instance, so a late response still updates that instance's list.

There is a related behaviour that I deliberately leave alone. `tvEmpty` is updated only in the observer on `refreshAction.complete`, and the unmute callback does not touch it, so removing the last user does not show the empty text from there. Changing that would be visible to users and goes beyond a simplification. The observer does read `muteAdapter.dataList.isEmpty()` instead of going through the view model, which gives the same answer because both names hold the same adapter.

Tests should pin down what must survive the restructuring. With three users loaded and a successful response for the middle one, the list should keep the other two in their original order. With a failed response, all three should remain and the error should be shown. It is also worth checking that the first start and a pull each trigger one header refresh, that reaching the end triggers a footer refresh, and that tapping a row opens the user's details while tapping its unmute button sends the unmute request.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 
 import androidx.lifecycle.Observer
@@ -42,6 +43,7 @@
     }
 
     lateinit var circle: Circle
+    private lateinit var muteAdapter: CircleMuteAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,15 +55,17 @@
         tvTitle.text = "禁言名单"
 
         refreshLayout.config()
-        refreshLayout.setOnRefreshListener {
-            viewModel.refreshAction.start(RefreshDirection.HEADER)
-        }
+        refreshLayout.setOnRefreshListener { reload() }
     }
 
     override fun onInitialStart() {
         super.onInitialStart()
 
         refreshLayout.isRefreshing = true
+        reload()
+    }
+
+    private fun reload() {
         viewModel.refreshAction.start(RefreshDirection.HEADER)
     }
 
@@ -69,11 +73,11 @@
         super.bindViewModel()
 
         viewModel.circleId = circle.id
-        viewModel.adapter = CircleMuteAdapter(this)
+        muteAdapter = CircleMuteAdapter(this)
+        viewModel.adapter = muteAdapter
+        recyclerView.adapter = muteAdapter
 
-        recyclerView.adapter = viewModel.adapter
-
-        viewModel.adapter.onLoadMoreListener = object : LoadMoreAdapter.OnLoadMoreListener {
+        muteAdapter.onLoadMoreListener = object : LoadMoreAdapter.OnLoadMoreListener {
             override fun onLoadMore() {
                 viewModel.refreshAction.start(RefreshDirection.FOOTER)
             }
@@ -81,7 +85,7 @@
 
         viewModel.refreshAction.complete.observe(this, Observer {
             if (it) {
-                tvEmpty.visibleIf(viewModel.adapter.dataList.isEmpty())
+                tvEmpty.visibleIf(muteAdapter.dataList.isEmpty())
             }
         })
         viewModel.refreshAction.loading.observe(this, Observer {
@@ -92,17 +96,13 @@
     }
 
     fun unmute(user: User) {
-        val adapter = viewModel.adapter as CircleMuteAdapter
         showLoadingDialog()
         compositeDisposable.add(ApiService.api
                 .circleUnMuteUser(circle.id, mapOf("user_id" to user.id))
                 .doFinally({ dismissLoadingDialog() })
                 .compose(RxSchedulers.ioMapMain())
                 .subscribe({
-                    adapter.dataList.removeAll {
-                        it.id == user.id
-                    }
-                    adapter.notifyDataSetChanged()
+                    muteAdapter.removeUser(user)
                 }, { ToastUtil.showError(it.toString()) }))
     }
 
@@ -113,21 +113,23 @@
         }
 
         override fun onBindItemViewHolder(holder: BaseAdapter.ViewHolder, position: Int) {
-            val itemView = holder.itemView
-            val item = getItem(position) as User
-            val context = itemView.context
+            holder.itemView.bindUser(getItem(position) as User)
+        }
 
-            itemView.findViewById<RoundedImageView>(R.id.imgAvatar).let {
-                GlideUtil.loadAvatar(context, it, item.avatar, item.gender)
-            }
-            itemView.findViewById<TextView>(R.id.txtName).text = item.remark()
-            itemView.findViewById<UserTagsView>(R.id.userTags).user = item
+        fun removeUser(user: User) {
+            dataList.removeAll { it.id == user.id }
+            notifyDataSetChanged()
+        }
 
-            itemView.findViewById<TextView>(R.id.btnUnMute).onClick {
-                this@CircleMuteListActivity.unmute(item)
-            }
+        private fun View.bindUser(user: User) {
+            val imgAvatar = findViewById<RoundedImageView>(R.id.imgAvatar)
+            GlideUtil.loadAvatar(context, imgAvatar, user.avatar, user.gender)
 
-            itemView.onClick { UserDetailActivity.start(context, item) }
+            findViewById<TextView>(R.id.txtName).text = user.remark()
+            findViewById<UserTagsView>(R.id.userTags).user = user
+            findViewById<TextView>(R.id.btnUnMute).onClick { unmute(user) }
+
+            onClick { UserDetailActivity.start(context, user) }
         }
 
     }
